The portrait phone portal screen places its menu popup once, when it is attached, from the display size at that moment. If the display size changes while the screen stays attached, for example when the window is resized in split screen, the popup keeps a position worked out for the old size and can end up misplaced. The popup should follow the new display size in that case. Configuration changes that leave the display size alone, such as a language switch, should not move it, and placement on attach should stay as it is today.

The screen calls setPopupPosition in exactly one place, onAttach, with heightPixels and widthPixels from the display metrics of the context it receives. The comment there says outright that the position is fixed at attach time. That is sufficient only as long as the display size cannot change during an attachment. If the hosting activity is recreated on a resize, a new attach happens and the position is right again. If the activity handles the change itself, the fragment stays attached, onAttach does not run again, and nothing in this code places the popup a second time. Whether the host declares such handling still has to be checked in the manifest, but the screen should not depend on the answer.

The natural hook is onConfigurationChanged, which the fragment framework delivers to an attached fragment when its activity receives a configuration change without being recreated. By then the resources already carry the new metrics, so I can read resources.displayMetrics there and pass the same two values as on attach. I prefer this to deriving a size from the Configuration object, because that object gives the screen size in dp and excludes some system areas. Converting those values would yield numbers that differ from the ones used on attach, and the popup could shift for no reason. A layout listener on contentSpace is another option, but that view's size is not the display size, so it would change what the placement is based on.

Both paths should go through one private function, placePopup, which takes the DisplayMetrics, calls setPopupPosition and remembers the size it used. The argument order is easy to get wrong, since height comes before width and both are Int, so having that call in one place is worth the small helper. onAttach then passes its context's metrics to placePopup unconditionally, which keeps the placement on attach identical, including when the same fragment instance is attached again.

A configuration change does not always mean a new size. Language, night mode and keyboard changes arrive through the same callback, and placing the popup again for those is needless and could disturb a popup that is already where it belongs. So I keep the last height and width in two private fields and place again only when either differs. Both fields start at 0, but the comparison never meets that initial state in practice, because onAttach fills them before any configuration change can be delivered to the fragment.

Take a screen attached at a height of 2400 and a width of 1080 pixels. Today setPopupPosition(2400, 1080) runs once, and if the window then shrinks to 1200 by 1080 with the fragment still attached, the popup keeps the placement for 2400. With the new code the height comparison fails to match, and setPopupPosition(1200, 1080) runs. If the user instead switches the language at 2400 by 1080, both values match the remembered ones and no second call is made, which is also what happens today.

HiltFragment3 extends this class and has a final onAttach(Context) that calls super, so it keeps working and gets the new behaviour by inheritance. The new fields and the helper are private, and the only new override is one that every fragment already has. One point to check is how setPopupPosition applies its values. It is called on attach, before the view exists, so it probably stores a position that the menu reads later; a menu that is open during the resize may then move only at its next layout.

A test should attach the screen with known metrics and assert one placement with the height first. It should then deliver a configuration change with a different height and expect a second placement with the new pair, and do the same for a change in width alone. A further configuration change with an unchanged size should produce no placement. The class description should also say that the popup follows size changes, because that is now part of what the screen promises.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,8 +19,9 @@
 import unnamed.PortPhoneScreenReads.navigationEvents
 
 /**
- * Portrait phone portal screen that places its menu popup from the display size and forwards
- * navigation events from its view model.
+ * Portrait phone portal screen that places its menu popup from the display size, places it again
+ * when that size changes while the screen is attached, and forwards navigation events from its
+ * view model.
  */
 abstract class PortPhoneScreen() : AbstractPortalFragment(R.layout.frag_neo_portal_port) {
     val menu: PortPhonePortalMenu by ViewBindingProperty(this, R.id.portal_menu_popup)
@@ -42,6 +44,12 @@
 
     val contentSpace: View by ViewBindingProperty(this, R.id.portal_content_space)
 
+    /** The display height in pixels that the menu popup was last placed for; 0 before the first attach. */
+    private var placedHeight: Int = 0
+
+    /** The display width in pixels that the menu popup was last placed for; 0 before the first attach. */
+    private var placedWidth: Int = 0
+
     val portalViewModel: Lazy<PlayerRoster> = createViewModelLazy(
         PlayerRoster::class,
         ViewModelProducer(this, 0),
@@ -51,10 +59,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val metrics: DisplayMetrics = context.resources.displayMetrics
-        // Height is passed before width; the popup position is fixed at attach time from the
-        // display metrics.
+        placePopup(context.resources.displayMetrics)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity attaches the
+     * screen anew, and onAttach places the popup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics: DisplayMetrics = resources.displayMetrics
+        // Changes such as language or night mode keep the display size, and the popup stays put.
+        if (metrics.heightPixels != placedHeight || metrics.widthPixels != placedWidth) {
+            placePopup(metrics)
+        }
+    }
+
+    /** Places the menu popup for the size in [metrics] and remembers that size. */
+    private fun placePopup(metrics: DisplayMetrics) {
+        // Height is passed before width.
         setPopupPosition(metrics.heightPixels, metrics.widthPixels)
+        placedHeight = metrics.heightPixels
+        placedWidth = metrics.widthPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
